When a djid yields no house data, callers get only an empty result and cannot tell whether the DjsjBdcdy record or just the DjsjFwxx behind it is missing. We want a readable one-line explanation for any djid, fit for a log message, with existing lookups and implementations unaffected.

The interface offers two lookups keyed by djid, getDjsjFwxx and getDjsjBdcdyByDjid, and each hands back one object. If someone has a djid that produces no house, nothing in this contract says at which step the data stops. The implementation's getDjsjFwxx itself calls getDjsjBdcdyByDjid, so a missing DjsjBdcdy probably also surfaces as a missing DjsjFwxx, and the two causes look alike from outside. Whoever investigates has to call both lookups by hand and word the finding themselves.

I put the explanation on the interface as a default method, diagnoseDjid, built only from the two lookups already declared. An abstract method would break DjsjFwServiceImpl until it gained a body. Writing to a logger here would choose a level and a destination for every caller, so returning the text is better: the caller can log it, or put it in an exception. It does require the module to compile at Java 8 level or above, which still has to be checked in the build.

The order matters. DjsjBdcdy is asked first, and when it is null the answer stops there, because that is the more basic gap. Today, for a djid "A1" with no DjsjBdcdy, getDjsjBdcdyByDjid returning null is all a caller has; diagnoseDjid("A1") gives "djid A1: no DjsjBdcdy". If "B2" has a DjsjBdcdy but getDjsjFwxx returns null, the text is "djid B2: DjsjBdcdy found, no DjsjFwxx". When both exist it ends in "DjsjBdcdy and DjsjFwxx found".

A null djid goes to the lookups as it is and appears as "djid null" if they return null. An exception from either lookup passes through, since hiding it would defeat the purpose. The method costs extra queries, so it belongs on the path where something is already missing, and its comment says so. The header comment sums up what the interface provides and needs to mention the new text. A test should stub the two lookups and pin all three messages, plus the fact that getDjsjFwxx is not called when DjsjBdcdy is null.

@@ -1,6 +1,7 @@
 /*
  * Declares house lookups that return typed model objects instead of maps: lists from a parameter
- * map, single objects from a djid, and a String from a proid.
+ * map, single objects from a djid, and a String from a proid. It can also explain in one line of
+ * text which of the records behind a djid are missing.
  */
 package cn.syvatec.estateplat.analysis.service;
 
@@ -24,6 +25,20 @@
      */
     DjsjFwxx getDjsjFwxx(String djid);
     DjsjBdcdy getDjsjBdcdyByDjid(String djid);
+    /**
+     * Says in one line, fit for a log message, which of the two djid lookups finds nothing.
+     * Runs the lookups again, so call it only once something turns out to be missing.
+     */
+    default String diagnoseDjid(String djid) {
+        String prefix = "djid " + djid + ": ";
+        if (getDjsjBdcdyByDjid(djid) == null) {
+            return prefix + "no DjsjBdcdy";
+        }
+        if (getDjsjFwxx(djid) == null) {
+            return prefix + "DjsjBdcdy found, no DjsjFwxx";
+        }
+        return prefix + "DjsjBdcdy and DjsjFwxx found";
+    }
     List<DjsjFwXmxx> getDjsjFwXmxx(Map<String, Object> map);
     List<DjsjFwHs> getDjsjFwHs(Map<String, Object> map);
     List<DjsjFwHs> getDjsjFwHsSumMj(Map<String, Object> map);
